After a label has been loaded, any column without a value comes back as the fixed placeholder text. The label screen shows it in the edit fields. When the user saves, that placeholder is sent back and written into the database as if the user had typed it. From then on it cannot be told apart from a real label.

Saving should store no value for any label that is null, blank or just the placeholder, ignoring surrounding spaces. Loading should still show the placeholder exactly as it does now. Every other value should be saved unchanged.

The helper has two jobs. select_message reads five label columns for the current user into the shared static `label` list. update_message writes five strings back to the same columns. On the read side, a null or empty column is not left out. It is replaced by the literal "保密", so a found row always yields five entries. On the write side, each of the five arguments goes straight to `pstm.setString` for parameters one to five, and the user id goes into parameter six.

In the program, the label screen copies `label.get(0)` to `label.get(4)` into five EditText fields after a select. Later it calls `update_message(a, b, c, d, e)`, most probably with the current text of those fields. Read and write together form a round trip, and the placeholder leaks through it. Suppose a user has only label_a set, say "跑步". The select gives ["跑步", "保密", "保密", "保密", "保密"]. If the user edits label_a to "游泳" and saves, the update today writes "游泳" into label_a and "保密" into label_b through label_e. The four columns were NULL and now hold real text. Nothing downstream can tell that text from a label the user chose, so the "no value" state is lost the first time anyone saves.

The fix belongs on the write side, because that is where the placeholder turns into stored data. The read side already does what it should. A missing value shows as the placeholder, the list keeps exactly five entries, and `select_message` returns true only when `label.size()==5`. The label screen depends on that contract, so the select must produce exactly the same list as today for every row.

I could make the screen blank the fields instead of showing the placeholder. That would change what users see, and it would leave the helper willing to store the placeholder for any other caller. I could also move the substitution out of the select. The helper owns both the placeholder and the column layout, though, so it is the right place to decide what the placeholder means when it comes back.

For that to work, read and write must agree on one placeholder string instead of two copies of a literal. I am lifting "保密" into a named constant. I am also lifting the five column names into an array in the same a to e order as the list and the update parameters. With those two in place, the five almost identical if/else blocks in the select become one loop over the columns. It adds the placeholder when `isEmpty` says so and the column value otherwise. The loop keeps the column order and the one-entry-per-column rule, so the list stays the same for every row. The SQL text of both statements does not change, and neither does the `size()==5` check.

On the update side, I first gather the five arguments into an array in parameter order. Then a small helper maps each argument to what should be stored. The helper returns null when the argument is null, when it trims to the empty string, or when it trims to the placeholder. Otherwise it returns the argument unchanged. Surrounding spaces are kept on real values, because the current code stores them and I have no reason to alter data the user typed. For a null result I bind the parameter with `setNull(i + 1, Types.VARCHAR)`, so the column really becomes SQL NULL. That needs an import of `java.sql.Types`. Non-null results still go through `setString` at the same index as before. The user id moves to `values.length + 1`, which is still 6. `setNull` throws the same kind of SQLException as `setString`, so failures inside the try take the same path they already take.

I am deliberately not changing `isEmpty`. Its comment says a string of spaces is not empty, and the read side uses it to decide whether to show the placeholder. The write side gets its own, broader rule, with whitespace-only counting as no value. A whitespace-only value typed by a user is almost certainly not a meaningful label. Storing NULL for it is more useful than storing "   ", which the read side would then show as a label made of blanks.

That whitespace rule is the one effect a caller could notice beyond the placeholder fix. Today, saving "   " as label_c stores "   ", and the next select returns "   " at index 2. With the new rule the column becomes NULL, and the next select returns "保密" at index 2. The screen shows the placeholder instead of an invisible label. I want that, and the task states it. The other visible difference is the main one. A user who types "保密" as a label on purpose, or " 保密 " with spaces, now gets NULL stored. Since the placeholder is shown for NULL, the user sees "保密" after reloading, so for "保密" typed without spaces the screen gives no sign of the difference.

Walking the earlier example through the new code: saving ("游泳", "保密", "保密", "保密", "保密") binds "游泳" to parameter 1, NULL to parameters 2 to 5, and the id to 6. The next select reads label_a = "游泳" and four NULL columns. The loop turns those into ["游泳", "保密", "保密", "保密", "保密"], and the method returns true. The screen looks the same as before, and the row keeps its four columns empty. A second example, ("a", "", null, "  b ", "x"), binds "a", NULL, NULL, "  b " and "x". Today it would bind "a", "", null, "  b " and "x". The empty string becomes NULL, which the select already treated as missing, so the displayed result does not change.

The rest of update_message stays as it is. It still clears the shared list first, and its result still reflects only whether an exception was thrown. The select's placeholder comment still describes the loop correctly, so it stays. I am extending the class header comment with a sentence on the write-side rule, because anyone reading it should know that the placeholder is never stored. The new constant carries a short comment for the same reason.

A test should pin down the mapping helper first, since it holds the whole rule. Null, "", "   ", "保密" and " 保密 " must all give null. "a", "  b " and "保密x" must come back unchanged. Against a database, a test should check that saving the placeholder leaves the column NULL, and that the following select still returns exactly five entries with the placeholder in that position. Another test should confirm that a normal five-value save reads back unchanged and in order, which would catch any slip in the parameter indexes.

One compatibility point: the new constant is public, and the screen could use it later instead of hard-coding the text. The `label` field, both method signatures and their return values stay exactly as the callers use them, so the caller code keeps compiling and working unchanged.

@@ -5,6 +5,8 @@
  * afterwards. Both select_message and update_message empty that list first, so a caller must read
  * it after a select and before any later select or update. When a row is found, a null or empty
  * column is replaced by a fixed placeholder, so the list then holds exactly one entry per column.
+ * update_message stores no value for a label that is null, blank or equal to that placeholder, so
+ * the placeholder shown after a select is never saved back as if the user had typed it.
  */
 package com.tm.yumi.SqlHelper;
 
@@ -14,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,15 @@
      * contents.
      */
     public static List<String> label=new ArrayList<String>();
+
+    /**
+     * Text shown in place of a label column that holds no value. update_message treats it as no
+     * value, so it is never written to the database.
+     */
+    public static final String PLACEHOLDER = "保密";
+
+    /** Label columns in the order they appear in the list and in update_message. */
+    static final String[] COLUMNS = {"label_a", "label_b", "label_c", "label_d", "label_e"};
 
     public static boolean select_message()
 
@@ -64,40 +76,16 @@
                 {
                     // A null or empty column becomes the placeholder. For example, a user with
                     // only label_a set yields that value followed by four placeholders.
-                    if(Label_SqlHelper.isEmpty(rs.getString("label_a")))
+                    for(String column : COLUMNS)
                     {
-                        label.add("保密");
-                    }
-                    else {
-                        label.add(rs.getString("label_a"));
-                    }
-                    if(Label_SqlHelper.isEmpty(rs.getString("label_b")))
-                    {
-                        label.add("保密");
-                    }
-                    else {
-                        label.add(rs.getString("label_b"));
-                    }
-                    if(Label_SqlHelper.isEmpty(rs.getString("label_c")))
-                    {
-                        label.add("保密");
-                    }
-                    else {
-                        label.add(rs.getString("label_c"));
-                    }
-                    if(Label_SqlHelper.isEmpty(rs.getString("label_d")))
-                    {
-                        label.add("保密");
-                    }
-                    else {
-                        label.add(rs.getString("label_d"));
-                    }
-                    if(Label_SqlHelper.isEmpty(rs.getString("label_e")))
-                    {
-                        label.add("保密");
-                    }
-                    else {
-                        label.add(rs.getString("label_e"));
+                        String value = rs.getString(column);
+                        if(Label_SqlHelper.isEmpty(value))
+                        {
+                            label.add(PLACEHOLDER);
+                        }
+                        else {
+                            label.add(value);
+                        }
                     }
                 }
             }
@@ -140,12 +128,22 @@
 
             PreparedStatement pstm = con.prepareStatement(sql);
 
-            pstm.setString(1, user_label_a);
-            pstm.setString(2, user_label_b);
-            pstm.setString(3, user_label_c);
-            pstm.setString(4, user_label_d);
-            pstm.setString(5, user_label_e);
-            pstm.setString(6, MyApplication.getUser_2());
+            String[] values = {user_label_a, user_label_b, user_label_c, user_label_d, user_label_e};
+
+            // A label with no real value, including the placeholder shown after a select, is
+            // stored as NULL so that it reads back as the placeholder instead of as user text.
+            for(int i = 0; i < values.length; i++)
+            {
+                String stored = to_stored_value(values[i]);
+                if(stored == null)
+                {
+                    pstm.setNull(i + 1, Types.VARCHAR);
+                }
+                else {
+                    pstm.setString(i + 1, stored);
+                }
+            }
+            pstm.setString(values.length + 1, MyApplication.getUser_2());
 
             pstm.executeUpdate();
 
@@ -160,6 +158,25 @@
         return flag;
     }
 
+    /**
+     * Value to write for one label typed by the user. Null, a string of only whitespace and the
+     * placeholder (ignoring surrounding whitespace) all mean no value and give null, which the
+     * update stores as NULL. Any other value is returned unchanged, spaces included.
+     */
+    static String to_stored_value(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || PLACEHOLDER.equals(trimmed))
+        {
+            return null;
+        }
+        return value;
+    }
+
     public static void clear_all()
     {
         label.clear();
